The on-screen buttons do not behave like real controller buttons. Once a finger goes down on a button, the button stays held until that finger lifts, even after the finger slides far off it. A thumb that rolls onto a neighbouring button therefore keeps the first key held. If the controller hides a button or gives it a new config while it is held, the remote side gets no release. The later release is also reported under the new mode. A press should end when its finger leaves the button, resume when it comes back, and be released cleanly when the button is hidden or reconfigured.

Today onTouchEvent looks at only two kinds of event, compared through getAction(). On ACTION_DOWN it sets pressed, calls listener.onButtonEvent(config.getMode(), 0, pressed) and invalidates. On ACTION_UP or ACTION_CANCEL it does the same with pressed false. Every other event, including every ACTION_MOVE, is consumed by the trailing return true and changes nothing. The press is tied to the gesture, not to where the finger actually is.

That is the cause of the main weakness. Take a 100 by 100 button. A finger goes down at (50, 50), moves to (130, 50) and lifts there. Under the present lines the listener hears (mode, 0, true) at the down and (mode, 0, false) only at the up. The key stays held the whole time the finger sits 30 pixels outside the button. On a gamepad overlay, thumbs slide between buttons constantly, so keys stay held that the player has clearly let go of.

Under the new handling, the same gesture gives (mode, 0, true) at the down. At the move, x = 130 is not below getWidth() of 100, so the button is released and the listener gets (mode, 0, false) right away. The final up then changes nothing and sends nothing. If the finger wanders back to (60, 50) before lifting, the button is pressed again with a true event and released at the up. That is how a physical button under a sliding thumb behaves.

To make this work, the view has to know which pointer owns the press. I will keep a private activePointerId, set from the pointer of the ACTION_DOWN and compared through findPointerIndex on each move. I switch to getActionMasked() so that ACTION_POINTER_UP can be recognised for its own pointer. If the owning finger lifts while another finger is still on the same view, the button is released at that moment. Today it would stay held until the last finger leaves. Second fingers that land on the view are ignored, as they effectively are now. They cannot take over the press, because the press belongs to the finger that started it.

Once moves can flip the state back and forth, the listener must only hear real changes. Otherwise every move inside the button would resend true. I am pulling the "set pressed, notify, invalidate" sequence, currently written out twice in onTouchEvent, into one private setPressedState that returns early when the state already matches. I keep the existing comment about config being read without a null check in it, because that is still true.

I deliberately do not name the helper setPressed, because View already has a public setPressed(boolean) with its own meaning. Overriding that by accident would change the framework's pressed drawable state. The helpers are private for a similar reason. ToggleView, TriggerView and DpadView extend this class and may well have methods of their own with similar names. A private method in the base cannot clash with them.

The second weakness is in setConfig. It sets pressed = false inside its try block without telling anyone. If the controller reconfigures a button while a finger is holding it, the remote side keeps the old key down. When the finger finally lifts, the up path reports a release for config.getMode() of the new config, a key that was never pressed. The fix is to end any touch-held press before this.config is replaced, so the release goes out under the old mode. On the very first call config is still null, but activePointerId is then unset, so the release helper returns before it ever reaches config.

The third gap is visibility. When the view or one of its ancestors is hidden mid-press, nothing currently ends the press. The face is no longer drawn, yet the key stays held until a touch event happens to arrive. An override of onVisibilityChanged that releases the touch press whenever the new visibility is not VISIBLE closes this gap. Any up or cancel that probably still reaches the view afterwards finds no active pointer and the state already false, so it sends nothing a second time. I considered doing the same in onDetachedFromWindow. However, removal from a parent probably already delivers ACTION_CANCEL, which the new code handles anyway, so I leave detach alone rather than add a second path for the same outcome.

The subclasses constrain how these releases are guarded. They all override onTouchEvent, and ToggleView in particular probably uses pressed as a latched state rather than a momentary one. If hiding or reconfiguring simply forced pressed to false and notified, it could flip a toggle that the user had deliberately left on. So the release helper only acts when activePointerId is set. Only this class's own onTouchEvent sets it, so subclasses that replace touch handling keep their state exactly as today. If a subclass calls super.onTouchEvent, it opts into the same behaviour, which seems right. setConfig keeps its pressed = false inside the try block for everyone, as before.

I considered a touch-slop margin so that a finger jittering on the exact edge does not toggle the key. That would mean pulling in ViewConfiguration and choosing a margin, which is a policy decision of its own. The bounds check stays exact: x and y at least 0 and below getWidth() and getHeight(). This matches the area the bitmaps are drawn into, since onDraw draws them at 0, 0 and setConfig scales them to the view size. Hysteresis can be added later in one place, the bounds helper.

The class comment at the top currently says onTouchEvent sets pressed on down, clears it on up or cancel, and notifies the listener each time. That will no longer be accurate, so I will rewrite that part to describe the pointer following, the change-only notifications and the releases on hide and reconfigure. The inline comments in onTouchEvent about moves being consumed without effect also go, replaced by one describing the new behaviour.

Edge cases I am accounting for: a move arriving with no active pointer, for example after the press was released by hiding, is ignored. So is a move whose batch no longer contains the owning pointer, where findPointerIndex returns a negative index. A cancel always clears the pointer and releases. A down always takes ownership afresh, so a stale pointer id cannot survive into the next gesture. Down while already pressed cannot happen from touch alone, but if it did, the early return would suppress a duplicate true.

A test should pin down several behaviours. A down, a move outside and an up produce exactly true then false. Moving back inside produces a second true. Repeated moves inside produce no extra events. Lifting the owning pointer while a second pointer remains releases the button. setConfig during a hold sends false with the previous config's mode. Hiding during a hold sends false once, and a following up sends nothing. Finally, a subclass that never calls super.onTouchEvent is untouched by setConfig's release and by visibility changes.

@@ -2,9 +2,12 @@
  * Draws a momentary on-screen button from two bitmaps and reports its press state to a
  * PlayerControls listener. setConfig decodes the normal and pressed images, scales both to the
  * configured view size and stamps a text label on each. onDraw shows one of them depending on
- * pressed. onTouchEvent sets pressed on down and clears it on up or cancel, and each time it
- * notifies the listener with the config's mode and the value 0. Subclasses reuse the bitmaps,
- * config and pressed state and override only the touch handling.
+ * pressed. onTouchEvent follows the pointer that started a press: it sets pressed on down, clears
+ * it when that pointer slides off the view and sets it again when it slides back, and clears it on
+ * up, cancel or when that pointer lifts. The listener is told, with the config's mode and the
+ * value 0, only when pressed actually changes. A press begun from touch is also released when the
+ * view is hidden or given a new config. Subclasses reuse the bitmaps, config and pressed state and
+ * override only the touch handling.
  */
 package com.tencent.tcgui.view;
 
@@ -33,6 +36,11 @@
     public Bitmap pressedBitmap;
     public boolean pressed;
 
+    // Pointer that began the current touch press, or NO_POINTER when none is held. Subclasses
+    // that replace onTouchEvent never set it, so the releases tied to it leave their state alone.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     public ButtonView(Context context) {
         super(context);
     }
@@ -46,6 +54,9 @@
     }
 
     public void setConfig(LayoutParams config) {
+        // A button still held from touch is released under its old mode before the new config
+        // takes over, so the listener never sees the release reported for a different key.
+        releaseHeldTouch();
         this.config = config;
 
         Bitmap buttonBmp = null;
@@ -95,6 +106,39 @@
         return out;
     }
 
+    /**
+     * Moves the button to the given state, telling the listener and redrawing only when the state
+     * actually changes, so a held button is reported down once and up once.
+     */
+    private void setPressedState(boolean down) {
+        if (pressed == down) {
+            return;
+        }
+        pressed = down;
+        if (listener != null) {
+            // config is read without a null check, so setConfig must have been called before
+            // touches arrive.
+            listener.onButtonEvent(config.getMode(), 0, pressed);
+        }
+        invalidate();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * Ends a press this view started from touch without a matching up event: the button is
+     * released and the listener told, so the remote side never keeps a key held down.
+     */
+    private void releaseHeldTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        setPressedState(false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // getWidth() > 0 skips drawing until the view has been laid out.
@@ -109,24 +153,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up/cancel change state. Move events are consumed without effect, because
-        // the method returns true to keep receiving the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            if (listener != null) {
-                // config is read without a null check, so setConfig must have been called before
-                // touches arrive.
-                listener.onButtonEvent(config.getMode(), 0, pressed);
+        // The press follows the pointer that started it: sliding that finger off the face releases
+        // the button, sliding it back on presses it again. Other pointers that land on the same
+        // view are ignored. The method returns true to keep receiving the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(event.getActionIndex());
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                setPressedState(isInside(event.getX(index), event.getY(index)));
+                break;
             }
-            invalidate();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            if (listener != null) {
-                listener.onButtonEvent(config.getMode(), 0, pressed);
-            }
-            invalidate();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    setPressedState(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                setPressedState(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -134,4 +192,14 @@
     public void setEventListener(PlayerControls listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A button hidden under a finger no longer shows its face, so its press ends now rather
+        // than whenever the next touch event happens to arrive.
+        if (visibility != VISIBLE) {
+            releaseHeldTouch();
+        }
+    }
 }
